When a view handed to `ItemSearchSuggestionBinding.bind` lacks several of the required children (the icon, the query text, the insert area), the exception names only the first one it finds missing. Someone adapting or reusing the layout fixes that one ID and runs again, only to hit the next missing ID, and again after that.

The exception should list every missing required view at once, in the same order as today. A view missing exactly one child should still produce the current message, word for word, so anything that relies on that text keeps working.

Today `bind` uses a labelled block called `missingId`. It assigns each required ID to the local `id` just before looking it up. If the result is null it breaks out of the block, and after the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: a break leaves `id` naming the first absent view. The lookups stop at the first failure. The icon is checked first, then the query, then `suggestion_insert`, and nothing after a failure is ever looked at.

That is fine when one view is missing and wasteful when more are. The binding can be bound to a view inflated elsewhere, and the header comment points this out. So the realistic failure is a reworked or substitute layout that has dropped or renamed a couple of IDs. The person debugging it learns about one ID per run. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early. `ViewBindings.findChildViewById` only searches the tree, and calling it for an ID that is absent simply returns null.

So I want every lookup to run, and each null result to be recorded. Only after all three have run should anything be decided. If the record is empty, the binding is built exactly as now. If not, one exception is thrown naming everything in the record.

I considered keeping the labelled block and continuing past failures inside it. But the whole point of the `break missingId` pattern is a single `id` slot holding the one failure, and stretching it to hold several would be more confusing than replacing it. A plain `List<Integer>` filled in lookup order is the simplest thing that works. I use `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports; both are standard library. The lookups pass the `R.id` constants straight to `findChildViewById` and to the list. The shared `id` local existed only for the break trick and is no longer needed.

Turning the IDs into text belongs in a small private static helper next to `bind`. It walks the list, calls `rootView.getResources().getResourceName` for each ID as the current code does for one, and joins the names with ", ". It then picks the wording. With exactly one missing ID it uses the existing prefix "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ". Keeping the single case byte-for-byte identical matters. Tests and any log matching built on the current text should not notice the difference when only one view is missing, which is by far the common case.

The exception type stays `NullPointerException`, and it is still thrown before the root is cast. That keeps the order of failures as it is now. A view with missing children and a root that is not a `RelativeLayout` still reports the missing children first. A view with all children present and a wrong root still fails at the cast with a `ClassCastException`, as before. I leave the cast alone. The runtime message for a failed cast already names both classes, so adding a check for it would only restate that.

Here is an example with a view missing both the icon and `suggestion_insert` but containing the query text. Under the present lines the first lookup fails, `id` holds `R.id.item_suggestion_icon`, and the message is "Missing required view with ID: " followed by the icon's resource name, probably something like "io.awesome.gagtube:id/item_suggestion_icon". The insert area is never examined. Under the new lines all three lookups run, and the list holds the icon's ID and then the insert's ID. The message becomes "Missing required views with IDs: " followed by the icon's name, ", ", and the insert's name.

Now a view missing only `suggestion_insert`. Before, the icon and query are found, `id` is set to `R.id.suggestion_insert`, that lookup fails, and the message is "Missing required view with ID: " plus that name. After, the list holds the single insert ID, the singular prefix is chosen, and the message is identical. A complete view behaves as it does today. The three lookups find their views, the list stays empty, the root is cast, and the same five references go to the private constructor in the same order.

Some edge cases need checking. The order of names must follow lookup order, icon then query then insert, and that is the order the list is filled in. No ID can appear twice, since each is checked once. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these IDs all come from `R` in this module, and the current code already relies on the same call for its single ID, so the new code adds no risk. Building the name string happens only on the failure path, so the successful bind path pays only for an empty `ArrayList`. That is negligible for a list item, though it is one small allocation per bind. If that ever mattered the list could be created lazily. I do not think it is worth the extra branching now.

The header comment says `bind` finds each child by ID and builds the holder. That is still broadly true, but it should also say that a failure names every missing child, since that is now part of the contract callers can rely on. The comments inside `bind` that describe the `id` slot and the "reached only through a break" path become false and have to go. In their place goes a short note that every lookup runs before anything is reported. The Javadoc on `suggestionSearch` still says `bind` takes it by casting the root, and that remains accurate.

Nothing outside the class needs to change. The public surface is the same: the two `inflate` overloads, `bind`, `getRoot`, and the four public fields. The test that enumerates binding classes, including this one and `ItemSearchSuggestion2Binding`, references the class itself, which keeps its name and shape. The sibling binding probably has the same first-failure-only behaviour. This task is about this file, though, so I leave the sibling alone.

A test should pin down three things. Binding a view with all three children yields a binding whose `getRoot` and `suggestionSearch` are the passed view. Binding a view missing exactly one child still throws a `NullPointerException` whose message is the old singular text with that child's resource name. Binding a view missing two or three children throws one `NullPointerException` whose message uses the plural prefix and lists the names in icon, query, insert order, separated by ", ".

@@ -2,8 +2,9 @@
  * Wraps one inflated item_search_suggestion view tree, whose root is a RelativeLayout, and exposes
  * its icon, query text and insert area as typed final fields. Both inflate overloads build the
  * tree and pass it to bind, which finds each child by ID and builds the holder. bind can also be
- * called on a view inflated elsewhere. The root is reachable both through getRoot and as
- * suggestionSearch.
+ * called on a view inflated elsewhere; when that view lacks required children, the single
+ * exception it throws names every missing one, not only the first. The root is reachable both
+ * through getRoot and as suggestionSearch.
  */
 package io.awesome.gagtube.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.awesome.gagtube.R;
 
@@ -78,37 +82,57 @@
 
   @NonNull
   public static ItemSearchSuggestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // absent view. For example, if suggestion_insert is missing after the icon and query were
-    // found, its ID is the one reported.
-    missingId: {
-      id = R.id.item_suggestion_icon;
-      ImageView itemSuggestionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemSuggestionIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, and each absent view's ID is recorded in
+    // lookup order. For example, if both the icon and suggestion_insert are missing, both IDs are
+    // named in the one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemSuggestionIcon =
+        ViewBindings.findChildViewById(rootView, R.id.item_suggestion_icon);
+    if (itemSuggestionIcon == null) {
+      missingIds.add(R.id.item_suggestion_icon);
+    }
+
+    TextView itemSuggestionQuery =
+        ViewBindings.findChildViewById(rootView, R.id.item_suggestion_query);
+    if (itemSuggestionQuery == null) {
+      missingIds.add(R.id.item_suggestion_query);
+    }
+
+    LinearLayout suggestionInsert =
+        ViewBindings.findChildViewById(rootView, R.id.suggestion_insert);
+    if (suggestionInsert == null) {
+      missingIds.add(R.id.suggestion_insert);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    RelativeLayout suggestionSearch = (RelativeLayout) rootView;
+
+    return new ItemSearchSuggestionBinding((RelativeLayout) rootView, itemSuggestionIcon,
+        itemSuggestionQuery, suggestionInsert, suggestionSearch);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing ID keeps the singular wording; several
+   * are joined with ", " after a plural prefix. getResourceName turns each numeric ID into a
+   * readable name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_suggestion_query;
-      TextView itemSuggestionQuery = ViewBindings.findChildViewById(rootView, id);
-      if (itemSuggestionQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestion_insert;
-      LinearLayout suggestionInsert = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionInsert == null) {
-        break missingId;
-      }
-
-      RelativeLayout suggestionSearch = (RelativeLayout) rootView;
-
-      return new ItemSearchSuggestionBinding((RelativeLayout) rootView, itemSuggestionIcon,
-          itemSuggestionQuery, suggestionInsert, suggestionSearch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a readable name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
